`signRequest` only accepts the request body as a `String`. A caller with a binary payload has to force it through a character decoding first, so the signature may cover different bytes from the ones sent, and a large file has to be held in memory in full.

It should also be possible to sign a body given as a byte array or as an `InputStream`. A stream should be consumed piecewise to its end and left open for the caller to close, and its read errors should reach the caller. Signing text must keep working exactly as it does today.

`signRequest` takes `body: String`, appends it to a `StringBuilder` and passes `builder.toString()` to the `hmac` method of `HmacUtils`. That method converts the text to UTF-8 and computes the HMAC over the result. For JSON this is fine, and `CloudBody` uses it that way, with a null query and a text body. The limitation is the parameter type: the HMAC works on bytes, but the only way in is through characters.

A small binary body shows the effect. Take the two bytes FF D8. A caller who decodes them as UTF-8 to get a `String` ends up with two replacement characters, and the present code then signs the six bytes EF BF BD EF BF BD. Decoding as ISO-8859-1 avoids losing information, but the UTF-8 conversion inside `hmac` still produces four bytes, C3 BF C3 98. In neither case does the signature cover the two bytes that go over the wire, so a server that hashes the raw body would compute something else.

Memory is the second problem. The body exists as a `String`, is copied into the builder, is copied again by `toString()`, and is finally encoded into a byte array. For a short JSON text nobody notices. For a large upload, several full copies are alive only to produce a 32-byte digest, although HMAC-SHA256 can be fed in pieces of any size.

I therefore make the `InputStream` form the one that does the work, and let the `String` and `ByteArray` forms delegate to it. All three keep the name `signRequest` and the same parameter order, so only the type of `body` selects the behaviour. The alternative would be a separate implementation for each body type, but then the prefix, the query handling and the final encoding would exist three times and could drift apart. With a single path, the signed layout is defined in one place.

To feed the HMAC incrementally I need the `Mac` itself. `HmacUtils.getInitializedMac` returns one for the same `HmacAlgorithms.HMAC_SHA_256` constant, and I give it the UTF-8 bytes of `secretKey`, which is also what the `HmacUtils` constructor derives from a string key. `HmacUtils` does have an `hmac` method that accepts a stream, but I would have to join the leading text and the body with a `SequenceInputStream`. That class closes each stream when it reaches its end, so the caller's stream would be closed on success but could stay open after a failure. A short read loop gives a simpler rule: the stream is never closed here.

The text result must not change. Today the leading text and the body are encoded together as one string, while in the new version they are encoded separately. That could only matter if a surrogate pair were split across the boundary. The leading text ends in the slash of the `ai-auth-v1/%s/%d/` prefix, or in `&` when there are query pairs, so no pair can straddle it. For the body "é", both versions feed C3 A9 after the same leading bytes. Given the same timestamp, the signature is therefore identical, as is the Base64 text behind the prefix.

For the bytes FF D8 passed as a `ByteArray`, the new code feeds exactly those two bytes into the `Mac`. For a stream of 20000 bytes, the loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer as far as it can, the `Mac` receives 8192, 8192 and 3616 bytes, and the next read returns a negative count and ends the loop. Streams often return less than requested, so only the first `read` bytes of the buffer may be used each time. An empty stream gives the same signature as an empty string.

There are a few consequences for callers who use a stream. The body is read from its current position and is exhausted afterwards, so a caller who also sends it has to open it again or reset it. The timestamp belongs to the prefix, and the prefix is signed first, so it dates from before the body is read. A slow source therefore makes the returned value older by the time it is available. I state both facts in comments, because neither is obvious from the signature.

Reading a stream can fail, so that overload declares `IOException` through `@Throws`, which lets Java callers catch it as a checked exception. The in-memory forms do not declare it, since a stream over a byte array never raises it. Existing calls with a `String` still resolve to the text overload. A bare callable reference to `signRequest` without an expected type would become ambiguous, but I think such a use is unlikely.

Because the timestamp comes from the clock, a test cannot compare two calls directly. It should take the prefix from the returned value, compute the HMAC independently over the prefix, the query pairs and the body bytes, and compare the result. Cases worth pinning down are non-ASCII text, the bytes FF D8, an empty body, a stream longer than one buffer, and a stream that returns one byte per read. Two more should check that the stream is not closed and that an `IOException` thrown halfway reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Decodes Base64 strings into AES keys, RSA public keys and GCM parameters, generates fresh AES
- * keys, and signs requests with HMAC-SHA256. No state is kept, so each function can be called
- * alone and in any order.
+ * keys, and signs requests with HMAC-SHA256, taking the body as text, bytes or a stream. No state
+ * is kept, so each function can be called alone and in any order.
  */
 package auth.signing
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -13,6 +15,7 @@
 import java.util.TreeMap
 
 import javax.crypto.KeyGenerator
+import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -55,6 +58,9 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Signs a request with a text body, which is signed as its UTF-8 bytes.
+     */
     @JvmStatic
     fun signRequest(
         query: Map<String, String>?,
@@ -62,8 +68,38 @@
         appId: String,
         secretKey: String
     ): String {
+        return signRequest(query, body.byteInputStream(), appId, secretKey)
+    }
+
+    /**
+     * Signs a request with a binary body, whose bytes are signed as they are.
+     */
+    @JvmStatic
+    fun signRequest(
+        query: Map<String, String>?,
+        body: ByteArray,
+        appId: String,
+        secretKey: String
+    ): String {
+        return signRequest(query, body.inputStream(), appId, secretKey)
+    }
+
+    /**
+     * Signs a request whose body comes from a stream, without holding the whole body in memory.
+     *
+     * @param body read from its current position to its end, and left open for the caller to close
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun signRequest(
+        query: Map<String, String>?,
+        body: InputStream,
+        appId: String,
+        secretKey: String
+    ): String {
         // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale; the
-        // millisecond timestamp makes equal inputs sign differently over time.
+        // millisecond timestamp makes equal inputs sign differently over time. It is taken before
+        // the body is read, because the prefix is signed first.
         val prefix = String.format(
             Locale.ENGLISH,
             "ai-auth-v1/%s/%d/",
@@ -83,13 +119,25 @@
                 builder.append(key).append("=").append(value).append("&")
             }
         }
-        builder.append(body)
-        val sign = HmacUtils(
+        val mac: Mac = HmacUtils.getInitializedMac(
             HmacAlgorithms.HMAC_SHA_256,
-            secretKey
-        ).hmac(builder.toString())
+            secretKey.toByteArray()
+        )
+        mac.update(builder.toString().toByteArray())
+        updateFromStream(mac, body)
+        val sign: ByteArray = mac.doFinal()
         // Only the signature is encoded; the prefix goes back in plain text, so the appId and
         // timestamp travel with it.
         return prefix + String(org.apache.commons.codec.binary.Base64.encodeBase64(sign))
     }
+
+    private fun updateFromStream(mac: Mac, input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read: Int = input.read(buffer)
+        while (read >= 0) {
+            // A read may fill only part of the buffer; the rest holds stale bytes.
+            mac.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
 }
